The order screen tests claim more than they prove. The two blank-time cases say the list is not stopped, yet each list holds a single order, so a fault that shows only on the next order goes unnoticed. The accept and refund cases look at the server only after the button is used, so they would also pass if the start data already held the expected state. Both blank-time cases should show that a following order with a time is listed too, and both server cases should show that the action itself changes the stored order. No existing check may be lost.

I start from what the blank-time cases promise. Their comments say that an order without an order time, or without an arrival estimate, is listed "instead of stopping the list". Each case then builds a list of exactly one order and reads position 0 through `onlyRow`. That proves the blank order binds, but it says nothing about a list that goes on, because there is nothing after the blank order to go on to.

The server cases have a different gap. In the accept case the button is clicked, then `settle` waits until the text from `orders(service)` contains status 4, and the same condition is asserted again. Nothing reads the text before the click. In the refund case the order detail is fetched only after the screen is finishing, and both `refund_state` and `state` must read 1. Again, nobody establishes that they did not read 1 already.

Taking the refund list as an example, the present input is one order with `setCtime("")`, state "0" and status 4. The row at position 0 shows the customer name and a visible `tv_refund_dispose`, and the case ends there. With the new input, a second order follows whose order time is "1700002500". The item count must be 2, and positions 0 and 1 must each show their own name and the refund button.

Taking the accept case as the other example, suppose the type 1 text held `"status":"4"` from the start. Under the present lines the wait is satisfied on its first look and the final assertion passes, even if the click on `tv_receive_order` does nothing at all. Under the new lines the text is read before the click, `assertFalse` sees the status 4 marker, and the case fails with the stored text as its message.

For the refund order I want the same condition before and after, not two conditions that can drift apart. The present assertion joins two `contains` checks with a logical and. I move that pair into `isAgreed` and assert it false before `onViewClick` and true after the screen finishes. Before the action it is enough that one of the two fields is not yet 1, since the claim is that the agreed state as a whole is produced by the action.

Reading the detail twice would mean writing the long decode expression once more. The refund case and the `orders` helper already spell out the same chain of request data, service call, `blockingFirst` and base64 decoding, differing only in the act and one key with its value. I therefore put the chain in one helper, `stored`, taking those three strings, and let `orders` call it. The request itself keeps the same four strings in the same order, so the server is asked exactly what it is asked today.

Seeing a second row needs more care than adding an order to the list. The list is laid out at a fixed 800 by 800, and I do not know how tall a row is in either adapter. If one row fills all of that area, `findViewHolderForAdapterPosition(1)` returns null and the case fails for a reason that has nothing to do with blank times. Making the area taller only moves the guess to another number.

So I scroll to the wanted position first and then measure and lay out at the same fixed size. `scrollToPosition` asks for a new layout, which means the following `measure` and `layout` calls do real work even though the size has not changed since the previous row. After that the wanted row is laid out and bound whatever its height, and its holder can be found. For position 0 this gives the same row as today.

The price of scrolling is that a row view may be recycled once another position is asked for. Holding the view of row 0 while fetching row 1 could then read the wrong order's text. I avoid this by asserting on each row completely before asking for the next, and I state that rule in the comment on `rowAt`. The small assertion helpers take the view directly, which makes that order the natural one to write.

The first tab case has its own copy of the measure and layout calls followed by a lookup at position 0. It can use `rowAt` as well, so the layout size stands in one place. The assertions below it, an item count of 1, the customer name and the visible accept button, stay as they are. This also means `onlyRow` no longer describes what is needed; it becomes `shownList`, which hosts the list on the real screen and hands back the list instead of one row.

For the order that follows, I keep every field equal to the blank one except the name and the time under test. Both refund orders carry state "0" and status 4, and both pad orders carry the remind time "1700002500" and state "0". If the second row fails, the difference is confined to the name, the time and the position. The time values use the same form as the remind time, seconds as text; the other time fields probably take that form too, which is worth confirming against the adapters.

On the pad list I expect both reminder texts to end with 顾客第1次催单. The present comment says the text must "still" end that way when the estimate is blank, which implies that it does so when the estimate is given. Checking the ending on both rows turns that implication into something tested, and I keep `endsWith` because the text before the ending probably holds a formatted time that I do not want to pin.

I put the blank order first and the ordinary one second on purpose. The blank order at position 0 is what is checked today, so that check survives unchanged, and the second position is the one that gives meaning to the phrase about not stopping the list. Placing another order in front would add length without testing a new claim.

One assumption remains to be checked when this runs: that signing in gives each case the untouched start data, and that no type 1 order there already has status 4. If either is false, the new precondition fails straight away, and rightly so, because the present accept case would then prove nothing. Passing the stored text as the message, as the final assertions already do, shows at once which order is responsible.

@@ -2,13 +2,15 @@
  * Checks the Meituan order screens against the shop server's start data, and checks the two order
  * adapters on rows built by hand. The server-backed tests open a screen and wait until its list or
  * text fills. They then act on a button and read the order back through getReMeituan to see the
- * new state stored. The adapter tests bind one order with a blank time field through onlyRow, into
- * a RecyclerView hosted by a real order screen, to show the row still binds and shows its button.
+ * new state stored, having first seen that it was not stored before. The adapter tests put an order
+ * with a blank time field ahead of one with the time given, in a RecyclerView hosted by a real order
+ * screen (shownList), and read both rows through rowAt to show that the list goes on past the blank.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import static com.calmeno.clb.testing.TestShop.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,14 @@
         // The view pager's first child holds the first tab's order list.
         RecyclerView rows = ((ViewGroup) ((ViewPager) orders.findViewById(R.id.view_pager)).getChildAt(0)).findViewById(R.id.mRecyclerView);
         settle(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        // A fixed 800 by 800 layout makes the first view holder bound, so it can be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 800);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("王女士", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_receive_order).getVisibility());
+
+        // No type 1 order may carry status 4 yet, or the poll below would end without the click.
+        String before = orders(service);
+        assertFalse(before, before.contains("\"status\":\"4\""));
 
         // Accepting is checked on the server: type 1 orders are polled until one carries status 4.
         row.findViewById(R.id.tv_receive_order).performClick();
@@ -68,13 +70,23 @@
         assertTrue(kept, kept.contains("\"status\":\"4\""));
     }
 
+    /** The type 1 orders the server holds, as raw JSON text. */
+    private static String orders(UserService service) {
+        return stored(service, "order_list", "type", "1");
+    }
+
     /**
-     * Fetches type 1 orders and decodes the base64 data into raw JSON text. Callers search that
-     * text instead of parsing it.
+     * Asks the server for one act with one further parameter and decodes the base64 data into raw
+     * JSON text. Callers search that text instead of parsing it.
      */
-    private static String orders(UserService service) {
+    private static String stored(UserService service, String act, String key, String value) {
         return new String(android.util.Base64.decode(service.getReMeituan(AppUtils.getHashMapData(AppUtils.getRequestData(
-                "act", "order_list", "type", "1"))).blockingFirst().data, 0));
+                "act", act, key, value))).blockingFirst().data, 0));
+    }
+
+    /** In an agreed refund's order detail, both refund_state and state read 1. */
+    private static boolean isAgreed(String detail) {
+        return detail.contains("\"refund_state\":\"1\"") && detail.contains("\"state\":\"1\"");
     }
 
     @Test
@@ -86,55 +98,83 @@
         TextView reason = refund.findViewById(R.id.tv_refund_reason);
         settle(() -> reason.getText().length() > 0);
         assertEquals("商品破损", reason.getText().toString());
+        // The refund must still be open here, so that the agreed state below comes from the button.
+        String before = stored(service, "order_detail", "order_id", "27004");
+        assertFalse(before, isAgreed(before));
         // Calls onViewClick directly with the agree button instead of going through performClick.
         refund.onViewClick(refund.findViewById(R.id.tv_agree));
         // The screen finishing marks that the agree request has answered.
         settle(refund::isFinishing);
-        String kept = new String(android.util.Base64.decode(service.getReMeituan(AppUtils.getHashMapData(AppUtils.getRequestData(
-                "act", "order_detail", "order_id", "27004"))).blockingFirst().data, 0));
-        // In the order's detail, both refund_state and state must read 1.
-        assertTrue(kept, kept.contains("\"refund_state\":\"1\"") && kept.contains("\"state\":\"1\""));
-    }
-
-    /** The refund tab lists an order that has no order time, with its refund button, instead of stopping the list. */
+        String kept = stored(service, "order_detail", "order_id", "27004");
+        assertTrue(kept, isAgreed(kept));
+    }
+
+    /** The refund tab lists an order that has no order time, and the order after it, each with its refund button. */
     @Test
     public void refundRowWithoutOrderTimeIsListed() throws Exception {
         TestShop.signIn(new LoginUser());
+        ArrayList<MeituanOrderListEntity> list = new ArrayList<>();
+        // The empty order time is the case under test, and the row must still bind.
+        list.add(refundOrder("赵先生", ""));
+        // The order behind it shows that the list was not stopped.
+        list.add(refundOrder("第二单顾客", "1700002500"));
+        // Passes 4 as the tab, which this test treats as the refund tab that shows the refund
+        // button.
+        RecyclerView rows = shownList(new MeituanOrderManageAdapter(list, "4"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRefundRow("赵先生", rowAt(rows, 0));
+        assertRefundRow("第二单顾客", rowAt(rows, 1));
+    }
+
+    /** An order waiting for its refund to be handled; only the name and the order time vary. */
+    private static MeituanOrderListEntity refundOrder(String name, String ctime) {
         MeituanOrderListEntity order = new MeituanOrderListEntity();
-        order.setRecipient_name("赵先生");
-        // The empty order time is the case under test, and the row must still bind.
-        order.setCtime("");
+        order.setRecipient_name(name);
+        order.setCtime(ctime);
         order.setState("0");
         order.setStatus(4);
-        ArrayList<MeituanOrderListEntity> list = new ArrayList<>();
-        list.add(order);
-        // Passes 4 as the tab, which this test treats as the refund tab that shows the refund
-        // button.
-        View row = onlyRow(new MeituanOrderManageAdapter(list, "4"));
-        assertEquals("赵先生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        return order;
+    }
+
+    private static void assertRefundRow(String name, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_refund_dispose).getVisibility());
     }
 
-    /** On the pad, the 催单 tab lists a pending order that has no arrival estimate, with its reminder, instead of stopping the list. */
+    /** On the pad, the 催单 tab lists a pending order that has no arrival estimate, and the order after it, each with its reminder. */
     @Test
     public void padReminderRowWithoutArrivalTimeIsListed() throws Exception {
         TestShop.signIn(new LoginUser());
-        MeituanOrderListEntity order = new MeituanOrderListEntity();
-        order.setRecipient_name("刘女士");
-        order.setEstimate_arrival_time("");
+        ArrayList<MeituanOrderListEntity> list = new ArrayList<>();
         // A remind time is given while the arrival estimate is blank. The reminder text must still
         // end with 顾客第1次催单.
+        list.add(remindedOrder("刘女士", ""));
+        // The order behind it shows that the list was not stopped.
+        list.add(remindedOrder("第二单顾客", "1700003600"));
+        RecyclerView rows = shownList(new TabMeituanOrderManageAdapter(list, "3"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertReminderRow("刘女士", rowAt(rows, 0));
+        assertReminderRow("第二单顾客", rowAt(rows, 1));
+    }
+
+    /** A pending order the customer reminded the shop of; only the name and the arrival estimate vary. */
+    private static MeituanOrderListEntity remindedOrder(String name, String estimate) {
+        MeituanOrderListEntity order = new MeituanOrderListEntity();
+        order.setRecipient_name(name);
+        order.setEstimate_arrival_time(estimate);
         order.setRemind_time("1700002500");
         order.setState("0");
-        ArrayList<MeituanOrderListEntity> list = new ArrayList<>();
-        list.add(order);
-        View row = onlyRow(new TabMeituanOrderManageAdapter(list, "3"));
-        assertEquals("刘女士", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_cuidan)).getText().toString().endsWith("顾客第1次催单"));
-    }
-
-    /** The adapter's first row, laid out in a list on the order screen. */
-    private static View onlyRow(RecyclerView.Adapter<?> adapter) {
+        return order;
+    }
+
+    private static void assertReminderRow(String name, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        String reminder = ((TextView) row.findViewById(R.id.tv_cuidan)).getText().toString();
+        assertTrue(reminder, reminder.endsWith("顾客第1次催单"));
+    }
+
+    /** A list on the order screen that shows the adapter's rows; rowAt lays them out. */
+    private static RecyclerView shownList(RecyclerView.Adapter<?> adapter) {
         // The real order screen serves only as the context for the hand-built list.
         MeituanOrderManageActivity orders = Robolectric.setupActivity(MeituanOrderManageActivity.class);
         // Without a layout manager a RecyclerView lays out no rows, so a linear one is set before
@@ -142,9 +182,19 @@
         RecyclerView rows = new RecyclerView(orders);
         rows.setLayoutManager(new LinearLayoutManager(orders));
         rows.setAdapter(adapter);
+        return rows;
+    }
+
+    /**
+     * The row at a position, bound and laid out. A later call may reuse the view for another row,
+     * so a caller finishes with one row before it asks for the next.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        // Scrolling first brings the row into the fixed 800 by 800 layout, however tall rows are.
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 800);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
